When Wi-Fi is off and no MAC address can be read, the device id code switches Wi-Fi on and immediately off again, then reads once more. Switching Wi-Fi on takes time, so that read almost certainly still finds nothing. The following ten one-second retries also run with Wi-Fi off. Such devices therefore probably end up with the randomized fallback and a device id that changes between runs.

Wi-Fi should stay on while the code waits for the MAC, and be switched off again afterwards only if this code switched it on. Reading the MAC this way can now block for up to about ten seconds.

Today `getDeviceId` reads the MAC through `getMacAddressForced`. If that returns null, it retries up to ten more times with `getMacAddress`, sleeping one second before each read. The loop counts with `retry-- > 0` starting from 10, so there are at most ten extra reads. If all of them fail, the code uses `fakeMacId`. That value is a fixed long plus `random.nextInt() % 4`, so the resulting id can differ from one run to the next.

`getMacAddressForced` is meant to help on devices where Wi-Fi is disabled. When the first read gives null and `isWifiEnabled()` is false, it calls `setWifiEnabled(true)`, then `setWifiEnabled(false)` on the very next line, then reads the MAC again.

The platform handles enabling Wi-Fi asynchronously. The call returns long before the radio is up and before connection info reports a MAC. So the read after the two calls most likely sees the same state as before and returns null. The ten retries in `getDeviceId` then run after Wi-Fi has already been switched off again, so they poll a radio that is off. The effect is that the forcing step likely achieves nothing, apart from a brief blip in the Wi-Fi state. On a device with Wi-Fi off, the id then probably comes from `fakeMacId` and is not stable.

The fix is to keep Wi-Fi on for the whole polling period and switch it off only once polling has finished. With that order, the retries get a real chance to see the MAC once the radio comes up.

The polling that now sits in `getDeviceId` has to move into `getMacAddressForced`. It has to happen between switching on and switching off, and only the forcing method knows both moments. I will pull the loop into a small private helper that takes the WifiManager and a retry count. It keeps the same loop shape: `retry-- > 0`, a sleep, then a read, stopping at the first non-null value. `getMacAddressForced` calls this helper in both branches. When Wi-Fi is already enabled, it polls without touching the Wi-Fi state. When Wi-Fi is disabled, it enables Wi-Fi, polls, and switches it off again in a `finally` block.

`getDeviceId` then needs no loop of its own. I considered keeping the loop there and only adding a wait inside the forcing method. That would stack a second ten-second window on top of the first, and the second window would again poll with Wi-Fi off. Putting all polling in one place keeps the worst case at ten sleeps of one second. That matches the "about ten seconds" the header comment promises.

I also considered waiting for `isWifiEnabled()` to turn true before reading. That does not remove the need to poll for the MAC itself, because the radio being reported as enabled does not mean connection info is already populated. Polling for the MAC alone covers both steps and keeps the code small.

The switch-off should only happen if this code actually turned Wi-Fi on. I capture the boolean that `setWifiEnabled(true)` returns and only call `setWifiEnabled(false)` when it was true. If enabling fails, for example because the permission is missing, the method no longer makes a second pointless call.

Polling still runs in that failure case. Today the ten retries also run regardless, so the worst-case blocking time does not change. The `finally` block ensures Wi-Fi is restored even if something inside the polling throws, for instance a runtime exception from `getConnectionInfo()`.

The retry count and the sleep interval become two private constants. They are written as 10 and 1000 ms, the same values as the literals they replace, so the timing stays as it is. The local variable in the helper is still called `retry`, and the comment next to it describes the `retry-- > 0` bound exactly.

Two comments become false and need mending. The one on `getMacAddress` says a null result drives the retries in `getDeviceId`; the retries will now live in the new helper. The file header says the code "sleeps and retries"; it should now say that it polls once a second and switches Wi-Fi on for that time when it was off. The comment above the old loop in `getDeviceId` goes with the loop. A short comment takes its place, explaining that `getMacAddressForced` already does the waiting.

An example shows the difference. Take a device with Wi-Fi off whose MAC becomes readable about three seconds after Wi-Fi is enabled. Under the present code, the read after the on/off toggle probably returns null. All ten retries then probably return null as well because Wi-Fi is off. The thread blocks for about ten seconds and `macAsId` becomes `85630143408287L` plus a value between -3 and 3. Under the new code, Wi-Fi is enabled and the reads after the first, second and third sleep run with the radio coming up. The third read finds the MAC, Wi-Fi is switched off, and the call returns after about three seconds. `macAsId` is then the MAC's hex digits parsed as a long, so the id is the same on every run.

Now a device with Wi-Fi already on whose MAC is reported straight away. The first read in `getMacAddressForced` returns it under both versions, nothing sleeps, and the id is unchanged.

What callers see: `getDeviceId` still returns the same 64 hex characters for any device that had a MAC before, because the hashed input is built exactly as before. The single place in the program that uses it, the call that stores the result in `deviceId`, is unaffected apart from the chance of getting a stable MAC-based value instead of a random one.

`getMacAddressForced` keeps its public signature. However, it may now block for up to about ten seconds, and on the Wi-Fi-off path it leaves Wi-Fi on for that time. Any other caller of it would notice that. I believe `getDeviceId` is probably its only user, but that still has to be checked.

A test should use a mocked WifiManager. In the Wi-Fi-off case, it should return a null MAC until `setWifiEnabled(true)` has been called and a few reads have passed, then return a real address. The test asserts that the address is returned and that `setWifiEnabled(false)` is called only after that successful read. A second test has `setWifiEnabled(true)` return false and asserts that `setWifiEnabled(false)` is never called. A third starts with Wi-Fi already enabled and asserts that neither enable nor disable is called. Replacing `SystemClock.sleep` in tests will probably need a Robolectric-style clock so the tests do not really wait.

@@ -1,7 +1,8 @@
 /*
  * Derives a hex device id by hashing, with SHA-256, the Wi-Fi MAC, a fixed constant, the
- * subscriber id and the telephony device id. When no MAC is available it sleeps and retries, which
- * can block the calling thread for about ten seconds, then falls back to a randomized number, so
+ * subscriber id and the telephony device id. When no MAC is available it polls once a second,
+ * keeping Wi-Fi switched on for that time if it was off, which can block the calling thread for
+ * about ten seconds, then falls back to a randomized number, so
  * the id may differ between runs on such devices. The three digests are shared static
  * MessageDigest instances that digestRange resets before each use.
  */
@@ -24,19 +25,19 @@
 	private static MessageDigest sha1Digest = createDigest("SHA-1");
 	private static MessageDigest sha256Digest = createDigest("SHA-256");
 
+	// A missing MAC is read again up to this many times, with this pause before each read, before
+	// falling back to the simulated value.
+	private static final int MAC_RETRY_COUNT = 10;
+	private static final long MAC_RETRY_INTERVAL_MS = 1000;
+
 	public static final String getDeviceId(Context context) {
 		Random random = new Random();
 		long macAsId;
 		WifiManager wifiMgr = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		// getMacAddressForced already polls for the MAC, with Wi-Fi kept on while it waits if it
+		// was off, so a null here means no MAC showed up in time.
 		String deviceMac = getMacAddressForced(wifiMgr);
-		// The first read comes from getMacAddressForced; retry-- > 0 then allows ten more plain
-		// reads, each after a one-second sleep.
-		int retry = 10;
-		while (deviceMac == null && retry-- > 0) {
-			SystemClock.sleep(1000);
-			deviceMac = getMacAddress(wifiMgr);
-		}
 		// mac id simulation
 		long fakeMacId = (85630143408287L + random.nextInt() % 4);
 		// Colons are stripped and the remaining hex digits parsed as one long, e.g. "0a:0b" would
@@ -65,8 +66,20 @@
 	}
 	
 	public static String getMacAddress(WifiManager wifiMgr) {
-		// A null result here is what drives the retries in getDeviceId.
+		// A null result here is what drives the retries in waitForMacAddress.
 		return wifiMgr.getConnectionInfo().getMacAddress();
+	}
+
+	private static String waitForMacAddress(WifiManager wifiMgr, int retries) {
+		// The first read has already been done by the caller; retry-- > 0 then allows up to
+		// 'retries' further reads, each after a pause, stopping at the first non-null MAC.
+		String deviceMac = null;
+		int retry = retries;
+		while (deviceMac == null && retry-- > 0) {
+			SystemClock.sleep(MAC_RETRY_INTERVAL_MS);
+			deviceMac = getMacAddress(wifiMgr);
+		}
+		return deviceMac;
 	}
 
 	private static final MessageDigest createDigest(String algoName) {
@@ -130,12 +143,23 @@
 
 	public static String getMacAddressForced(WifiManager wifiMgr) {
 		String deviceMac = getMacAddress(wifiMgr);
-		// Only when no MAC was read and Wi-Fi is off does this switch Wi-Fi on and straight off
-		// again before reading once more.
-		if (deviceMac == null && !wifiMgr.isWifiEnabled()) {
-			wifiMgr.setWifiEnabled(true);
-			wifiMgr.setWifiEnabled(false);
-			deviceMac = getMacAddress(wifiMgr);
+		if (deviceMac != null) {
+			return deviceMac;
+		}
+		if (wifiMgr.isWifiEnabled()) {
+			// Wi-Fi is already on, so the MAC may simply not be reported yet.
+			return waitForMacAddress(wifiMgr, MAC_RETRY_COUNT);
+		}
+		// Switching Wi-Fi on is asynchronous and the MAC is only reported once the radio is up,
+		// so Wi-Fi stays on while polling and is switched off again only afterwards, and only if
+		// this call was the one that switched it on.
+		boolean switchedOn = wifiMgr.setWifiEnabled(true);
+		try {
+			deviceMac = waitForMacAddress(wifiMgr, MAC_RETRY_COUNT);
+		} finally {
+			if (switchedOn) {
+				wifiMgr.setWifiEnabled(false);
+			}
 		}
 		return deviceMac;
 	}
